MFFloat can only grow one element at a time. Appending or inserting a run of floats means calling addValue or insertValue once per value, and each call fetches a write target, goes through the shared buffer and finishes with its own CompleteChanging. A caller therefore produces one change completion per element for what is logically a single edit. Another single-element write can also land in the middle of the run. I want MFFloat to accept a whole array, or a leading count of one, to append at the end or insert at a position. The values should keep their order and complete as one change. A bad count should be rejected before anything is written.

Every element write in MFFloat follows the same sequence. It casts the result of getFieldToWriteValue to MFFloat and takes the shared static buffer's lock. Inside the lock it puts the value in slot 0 and calls an inherited helper such as addValueFloat or insertValueFloat. After the lock is released it hands the same object to CompleteChanging. addValue and insertValue each come in three forms, taking a float, a ConstSFFloat or an SFFloat, and every form moves exactly one element.

That is the gap. There is no way to append or insert several floats at once. A caller with an array has to loop and call addValue(float) for each entry, and that pays for a full cycle every time: a new write target, a lock acquisition and a CompleteChanging. Whatever CompleteChanging does, probably notifying listeners or routing an event, it happens once per element and not once per edit. The lock is also released between elements. Another thread's single-element MFFloat write can then slip into the middle of what the caller meant as one contiguous run.

The class already has whole-array writes, but only for replacement. setValue(float[]) and setValue(int, float[]) go straight to setValueFloatArray1 and setValueFloatArray on this object. Reusing them for an append would mean reading the current contents, building a larger array and writing it all back. That touches every existing element, and it also skips the getFieldToWriteValue and CompleteChanging sequence that the element writes use. I would rather stay inside that sequence.

So the new forms are addValue(float[]), addValue(int nValue, float[]), insertValue(int position, float[]) and insertValue(int position, int nValue, float[]). The leading-count shape copies the existing setValue(int nValue, float[]), so a caller with a partly filled array does not have to copy it first. The plain-array forms delegate with afValues.length.

Each counted form fetches one write target, takes the buffer lock once and loops over the elements. Each element still goes through slot 0 of the buffer and the same single-element helper, addValueFloat or insertValueFloat, on that one target. After the lock is released, CompleteChanging receives that target once. Only helpers the file already calls are used, and they are called the way it already calls them. The buffer stays one float wide, which matches its doc comment and the one-element contract that the helpers are used with here.

I considered passing the whole array straight to addValueFloat, since it already takes an array. But the file only ever hands these helpers a one-slot buffer. I cannot be sure from here that they would treat a longer array as several elements rather than reading index 0 and ignoring the rest. Looping per element keeps me on the usage the file already relies on.

Holding the lock for the whole loop, not per element, has a purpose. Every other MFFloat element write does its buffer fill and helper call inside the same lock. So while a batch is running, no single-element MFFloat write can land between two of its values. The existing comment on set1Value says that the lock guards only the shared buffer, not completion. That stays true, because CompleteChanging still runs after the lock is released.

For insertion, order matters. If every element went to the same position, the batch would come out reversed. Element i therefore goes to position + i. For example, take a field holding 1 and 2 and insert the values 7 and 8 at position 1. The first step gives 1, 7, 2 and the second puts 8 at index 2, giving 1, 7, 8, 2. Inserting both at position 1 would have given 1, 8, 7, 2. I am putting this example in a comment inside the loop so nobody "simplifies" the index later.

Validating the count is the main edge case. If nValue were larger than the array, the loop would throw ArrayIndexOutOfBoundsException after some elements had already been written. CompleteChanging would never run, and the target would be left half-modified. A negative nValue would silently do nothing. A small private static checkValueCount rejects nValue < 0 or nValue > afValues.length with an IllegalArgumentException that states the count and the allowed range. It runs before getFieldToWriteValue, so a rejected call leaves nothing behind. A null array fails on afValues.length with a NullPointerException, which is the ordinary behaviour for a null argument, and I am not adding a special case for it.

A count of zero returns early, before getFieldToWriteValue. Fetching a write target and completing it with no change would probably report an edit that never happened. So an empty batch is a true no-op. I would rather say so in the code than leave it to whatever getFieldToWriteValue does.

An out-of-range insertion position is not validated here. The single-element insertValue does not validate it either, and the check probably lives in insertValueFloat or below it. If that helper rejects the position, it will do so on the first element, before anything is inserted, so the batch form behaves like the single form. That assumption still has to be checked against the helper.

Existing calls are unaffected. addValue(int, float[]) has a different arity from every current addValue. insertValue(int, float[]) and insertValue(int, int, float[]) do not collide with insertValue(int, float), because a float[] argument never matches a float parameter and the three-argument form has no counterpart. None of the existing methods change. The only wording that needs updating is in the header comment, which describes the element-write sequence, and in the buffer's doc comment. Both now mention the batch forms, so neither describes the file incompletely.

Here is how one call changes. Take an empty field and a caller appending {0.5f, 1.5f, 2.5f}. Today that takes three addValue(float) calls, three write targets and three CompleteChanging calls. After the change it is one addValue(float[]) call with one target and one CompleteChanging, and the field holds 0.5, 1.5, 2.5 in that order. For the bad-count case, addValue(4, new float[3]) today has no such method to call. After the change it throws IllegalArgumentException with the message "nValue 4 is outside 0..3" and does not touch the field.

Tests should cover several cases:
- Appending an array keeps its order.
- The counted form appends only the first nValue values.
- An insertion at a middle position keeps the batch's order, as in the 1, 7, 8, 2 example.
- A count of zero leaves the field and its completion count unchanged.
- A negative count and a count past the array's end both throw before any change.
- Each successful batch causes exactly one CompleteChanging.

@@ -3,7 +3,9 @@
  * reads and writes. Each element write follows one sequence: getFieldToWriteValue supplies the
  * object to write into, which is cast back to MFFloat. The single value is then staged in the
  * shared static buffer and passed to an inherited *ValueFloat helper, and finally CompleteChanging
- * receives that same object. The whole-array setValue(float[]) and setValue(int, float[]) instead
+ * receives that same object. The array forms of addValue and insertValue follow the same sequence
+ * but stage every element in turn through the buffer against one write target, so CompleteChanging
+ * runs once for the whole batch. The whole-array setValue(float[]) and setValue(int, float[]) instead
  * call the inherited array helpers on this object directly. The default constructor makes a fresh
  * PG_MFFloat handle, while the (handle, category) constructor wraps an existing one.
  */
@@ -121,6 +123,18 @@
 		return super.toString();
 	}
 
+	/**
+	 * Rejects a count that is negative or reaches past the end of afValues. It runs before any
+	 * write target is requested, so a bad count never leaves a half-applied batch behind.
+	 */
+	private static void	checkValueCount(int nValue, float[] afValues)
+	{
+		if (nValue < 0 || nValue > afValues.length)
+		{
+			throw new IllegalArgumentException("nValue " + nValue + " is outside 0.." + afValues.length);
+		}
+	}
+
 	public void			addValue(float newValue)
 	{
 		// Cast and write target come from getFieldToWriteValue, and the same object must be handed
@@ -134,6 +148,39 @@
 		CompleteChanging(field);
 	}
 	
+	/**
+	 * Appends every element of afValues, in order, under a single CompleteChanging.
+	 */
+	public void			addValue(float[] afValues)
+	{
+		addValue(afValues.length, afValues);
+	}
+
+	/**
+	 * Appends the first nValue elements of afValues, in order, under a single CompleteChanging.
+	 * A count of zero writes nothing and completes nothing.
+	 */
+	public void			addValue(int nValue, float[] afValues)
+	{
+		checkValueCount(nValue, afValues);
+		if (nValue == 0)
+		{
+			return;
+		}
+		MFFloat field = (MFFloat)getFieldToWriteValue();
+		synchronized(buffer)
+		{
+			// Each element goes through slot 0 of the shared buffer in turn. Holding the lock across
+			// the loop also keeps other single-element MFFloat writes from landing between them.
+			for (int i = 0; i < nValue; i++)
+			{
+				buffer[0] = afValues[i];
+				field.addValueFloat(buffer);
+			}
+		}
+		CompleteChanging(field);
+	}
+
 	public void			addValue(ConstSFFloat newValue)
 	{
 		MFFloat field = (MFFloat)getFieldToWriteValue();
@@ -154,6 +201,15 @@
 			field.addValueFloat(buffer);			
 		}
 		CompleteChanging(field);
+	}
+
+	/**
+	 * Inserts every element of afValues starting at position, keeping their order, under a single
+	 * CompleteChanging.
+	 */
+	public void			insertValue(int position, float[] afValues)
+	{
+		insertValue(position, afValues.length, afValues);
 	}
 
 	public void			insertValue(int position, ConstSFFloat newValue)
@@ -190,8 +246,34 @@
 	}
 
 	/**
+	 * Inserts the first nValue elements of afValues starting at position, keeping their order, under
+	 * a single CompleteChanging. A count of zero writes nothing and completes nothing.
+	 */
+	public void			insertValue(int position, int nValue, float[] afValues)
+	{
+		checkValueCount(nValue, afValues);
+		if (nValue == 0)
+		{
+			return;
+		}
+		MFFloat field = (MFFloat)getFieldToWriteValue();
+		synchronized(buffer)
+		{
+			// Element i goes to position + i, so the batch keeps its order: inserting {7, 8} at 1
+			// into {1, 2} gives {1, 7, 8, 2}.
+			for (int i = 0; i < nValue; i++)
+			{
+				buffer[0] = afValues[i];
+				field.insertValueFloat(position + i, buffer);
+			}
+		}
+		CompleteChanging(field);
+	}
+
+	/**
 	 * Holds exactly one float, the width of one element; because it is static, every use
-	 * synchronizes on it.
+	 * synchronizes on it. The array forms of addValue and insertValue hold the lock across their
+	 * whole batch and reuse this one slot for each element.
 	 */
 	private static float[]		buffer = new float[1];
 }
